When the database fails during a configuration import, the resulting error only repeats the first database message. It does not say whether the import was reading, checking, writing or committing, or which global constants, repositories or variables were involved. Any further errors the database chained to the first are left out. The error should give the step, the names concerned (shortened when there are many) and every database error with its SQL state and code, within a sensible limit. An unexpected runtime failure should also be rolled back and traced with its step, then reach the caller unchanged.

The import does its database work inside one try block, and every SQLException ends in the same catch. That catch rolls back, traces the fixed text "Import failed" and throws a CTSException made of "Database error during the import: " plus e.getMessage(). The exception says that something broke, but not what the import was doing at that moment. An administrator who gets "value too large for column" has to guess which of the imported objects carries the value.

The information exists when the failure happens and is simply lost. The checks loop over constants, repositories and variables with the name in a local variable, and write works through the plan in a fixed order. None of that reaches the catch, because the Plan is created inside the try and holds only what is to be written. So the need is to carry the current position out to the place where the error is phrased.

There is a second loss in the same expression. JDBC lets a driver chain several SQLExceptions through getNextException, and batch execution is the usual case: the first exception says that a batch entry failed and the next one gives the actual reason. Calling getMessage() on the first alone drops that reason. The write methods take whole maps and collections, so batches are probably used there, though that still has to be checked. Following the chain is right either way, since it costs nothing when there is only one exception.

I let the Plan carry the current step as a text, mStep, and create the Plan before the try so the catch can read it. Its first value is "opening the database connection", because getting the connection is the first thing inside the try that can fail. The checks and the write set a new value just before each database access. The Plan is already passed to checkGlobals, checkRepositories and write, so no signature has to change.

The alternative would be a catch around each call that wraps the exception with its own text. That means about ten small catch blocks, and each would either throw a CTSException past the rollback or need a rollback of its own. Keeping one catch keeps one rollback, and the order of rollback, trace and throw stays as it is.

I also consider writing constants one at a time, so that the error could name exactly the guilty one. That changes how many statements go to the database, only to get a nicer message. I keep the existing calls with their existing arguments and name the group instead: "creating global constants [A, B]" already narrows the search to a few names, and the text from the database usually does the rest.

Variables of existing repositories need a little more. The lists mNewVars and mChangedVars hold only the variables, which carry the repository id and not its name, while the readable repository/variable form exists only as varName during the check. I record those names in two parallel lists. Turning the lists into maps keyed by varName looks tidier, but repository "A/B" with variable "C" and repository "A" with variable "B/C" would share a key, and one variable would silently not be imported. An error text must not put that at risk.

An import can touch hundreds of variables, and a message with all their names would bury the database text that follows. The listing therefore stops after ten names and gives the number left out. The same limit of ten applies to the chained exceptions, because a batch may chain one for each failed row. Only names are listed, never values, as constants can hold passwords.

Take an import that creates the constants MAIL_HOST and MAIL_PORT, where the insert fails with message "Batch entry 1 failed", SQL state 22001 and code 0, chained to "value too long" with the same state and code. Today the exception reads "Database error during the import: Batch entry 1 failed". With the new text it reads "Database error during the import: creating global constants [MAIL_HOST, MAIL_PORT] failed: Batch entry 1 failed (SQL state 22001, error code 0); value too long (SQL state 22001, error code 0)". The leading words stay the same, so anyone searching for them still finds them.

A second example is a lookup that fails while variable PORT of repository HR is being checked. If the connection drops with "connection closed", state 08003 and code 17, today's text is "Database error during the import: connection closed", exactly what a failed commit would also give. The new text says "checking repository variable HR/PORT failed: connection closed (SQL state 08003, error code 17)" after the same prefix, while a failed commit says "committing the import failed". That difference matters to whoever decides whether to simply run the import again.

Some edges are harmless but worth settling. The write calls run even when there is nothing to create, so a failure there can name an empty list, "[]", which honestly says that no object is to blame. A driver may leave the SQL state unset, and then the word null appears in its place. The step always describes the last database access begun, which is precisely what the catch needs for an SQLException.

The catch also covers SQLException only. If a RuntimeException escapes during the write, the finally block cleans up the connection without an explicit rollback, and what happens to the open transaction then depends on the cleanup and the driver. An import that promises all or nothing should not rest on that. I add a catch for RuntimeException that rolls back, traces the step and rethrows the same exception object. I do not turn it into a CTSException, because that would change what callers have to expect.

Callers keep working as they are. The configuration service passes its test mode and reference object to execute, then uses getMessages and clearMessages, and all of those keep their form. I add no new message code to the run's messages, because whoever interprets those codes would probably not know it. The richer text travels in the CTSException, which still has the SQLException as its cause.

A test should make a write call throw an SQLException with a second one chained, and pin down that the CTSException text holds the step, the names and both database messages, and that the rollback happens. It should cover a list of exactly ten names, shown in full, and one of eleven, ending in " and 1 more]". A variable check that fails should name repository and variable. Finally, a RuntimeException raised during the write should arrive as the same instance after a rollback, with no commit.

@@ -63,6 +63,9 @@
 
     private static final String TYPE_TEXT = "0";
 
+    /** How many names or chained database errors an error message lists at most */
+    private static final int MAX_LISTED = 10;
+
     private static final List KNOWN_TYPES = Arrays.asList(new String[] {TYPE_TEXT, JmxConstants.TYPE_JDBC_URL,
             JmxConstants.TYPE_LDAP_URL, JmxConstants.TYPE_PASSWORD, JmxConstants.TYPE_TASK_REFERENCE,
             JmxConstants.TYPE_FILE_FOLDER, JmxConstants.TYPE_OLE_DB_CONNECT, JmxConstants.TYPE_JOB_REFERENCE});
@@ -86,9 +89,9 @@
             aReference.parseFile();
         }
         Connection con = null;
+        Plan plan = new Plan();
         try {
             con = DBConnectionManager.getConnectionNoAutoCommit();
-            Plan plan = new Plan();
             checkGlobals(con, aReference.getGlobalConstants(), plan);
             checkRepositories(con, aReference.getRepositories(), plan);
 
@@ -104,13 +107,20 @@
             }
             if (!aTestMode) {
                 write(con, plan);
+                plan.mStep = "committing the import";
                 con.commit();
                 mTracer.infoT(mn, "Configuration exported on " + aReference.getExportedOn() + " imported");
             }
         } catch (SQLException e) {
             JDBCUtil.rollback(con);
-            mTracer.traceThrowableT(Severity.ERROR, mn, "Import failed", e);
-            throw new CTSException("Database error during the import: " + e.getMessage(), e);
+            String reason = plan.mStep + " failed: " + describe(e);
+            mTracer.traceThrowableT(Severity.ERROR, mn, "Import failed: " + reason, e);
+            throw new CTSException("Database error during the import: " + reason, e);
+        } catch (RuntimeException e) {
+            // nothing may stay written, whatever the failure is
+            JDBCUtil.rollback(con);
+            mTracer.traceThrowableT(Severity.ERROR, mn, "Import failed: " + plan.mStep + " failed", e);
+            throw e;
         } finally {
             JDBCUtil.cleanupConnections(null, null, con);
         }
@@ -144,9 +154,11 @@
     }
 
     /**
-     * What the import writes.
+     * What the import writes, and the step it is at.
      */
     private static class Plan {
+        /** What is being done on the database at the moment, for error messages */
+        String mStep = "opening the database connection";
         Map mNewGlobals = new LinkedHashMap();
         Map mChangedGlobals = new LinkedHashMap();
         List mNewRepositories = new ArrayList();
@@ -154,14 +166,62 @@
         /** REP_NAME -> rep_id of the repository type */
         HashMap mTypeIds = new HashMap();
         List mNewVars = new ArrayList();
+        /** repository/variable of each entry of mNewVars, for error messages */
+        List mNewVarNames = new ArrayList();
         List mChangedVars = new ArrayList();
+        /** repository/variable of each entry of mChangedVars, for error messages */
+        List mChangedVarNames = new ArrayList();
+    }
+
+    /**
+     * Describes a database error together with the errors chained to it: the
+     * first error of a batch often only says that the batch failed.
+     *
+     * @param aException the error caught
+     * @return message, SQL state and error code of at most MAX_LISTED errors
+     */
+    private static String describe(SQLException aException) {
+        StringBuffer buf = new StringBuffer();
+        SQLException current = aException;
+        for (int i = 0; current != null && i < MAX_LISTED; i++) {
+            if (i > 0) {
+                buf.append("; ");
+            }
+            buf.append(current.getMessage());
+            buf.append(" (SQL state ").append(current.getSQLState());
+            buf.append(", error code ").append(current.getErrorCode()).append(")");
+            current = current.getNextException();
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Lists names for an error message.
+     *
+     * @param aNames the names
+     * @return the first MAX_LISTED names and the number of those left out
+     */
+    private static String listNames(Object[] aNames) {
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < aNames.length && i < MAX_LISTED; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(aNames[i]);
+        }
+        if (aNames.length > MAX_LISTED) {
+            buf.append(" and ").append(aNames.length - MAX_LISTED).append(" more");
+        }
+        return buf.append("]").toString();
     }
 
     private static void checkGlobals(Connection aConnection, Map aGlobals, Plan aPlan) throws SQLException {
+        aPlan.mStep = "reading the global constants";
         Map existing = GlobalsUtil.getIdmGlobalConstants(aConnection);
         for (Iterator iter = aGlobals.values().iterator(); iter.hasNext();) {
             IdMGlobal global = (IdMGlobal) iter.next();
             String name = global.get(Tables.VARNAME);
+            aPlan.mStep = "checking global constant " + name;
             checkVariable(aConnection, global, name);
             IdMGlobal old = (IdMGlobal) existing.get(name);
             if (old == null) {
@@ -176,10 +236,12 @@
 
     private static void checkRepositories(Connection aConnection, Map aRepositories, Plan aPlan)
             throws SQLException {
+        aPlan.mStep = "reading the repositories";
         Map existing = RepositoryUtil.getRepositories(aConnection);
         for (Iterator iter = aRepositories.values().iterator(); iter.hasNext();) {
             IdMRepository rep = (IdMRepository) iter.next();
             String name = rep.get(Tables.REP_NAME);
+            aPlan.mStep = "checking repository " + name;
             String typeGuid = rep.get(Tables.REP_TYPE);
             if (!CommonUtil.isEmpty(typeGuid)) {
                 String typeId = DBUtils.getCachedValue(aConnection, Tables.TABLE_REPOSITORY_TYPE,
@@ -204,6 +266,7 @@
             for (Iterator vars = rep.getVariables().values().iterator(); vars.hasNext();) {
                 IdMRepositoryVar var = (IdMRepositoryVar) vars.next();
                 String varName = name + "/" + var.get(Tables.VARNAME);
+                aPlan.mStep = "checking repository variable " + varName;
                 checkVariable(aConnection, var, varName);
                 if (old == null) {
                     continue;
@@ -212,9 +275,11 @@
                 IdMRepositoryVar oldVar = (IdMRepositoryVar) old.getVariables().get(var.get(Tables.VARNAME));
                 if (oldVar == null) {
                     aPlan.mNewVars.add(var);
+                    aPlan.mNewVarNames.add(varName);
                     addMessage(IdMMessage.SEVERITY_INFO, MSG_REPOSITORY_VAR_NEW, varName);
                 } else if (var.differs(oldVar, Tables.VAR_PROPS)) {
                     aPlan.mChangedVars.add(var);
+                    aPlan.mChangedVarNames.add(varName);
                     addMessage(IdMMessage.SEVERITY_INFO, MSG_REPOSITORY_VAR_CHANGED, varName);
                 }
             }
@@ -246,23 +311,32 @@
     }
 
     private static void write(Connection aConnection, Plan aPlan) throws SQLException {
+        aPlan.mStep = "creating global constants " + listNames(aPlan.mNewGlobals.keySet().toArray());
         GlobalsUtil.insertIdmGlobalConstants(aConnection, aPlan.mNewGlobals);
+        aPlan.mStep = "updating global constants " + listNames(aPlan.mChangedGlobals.keySet().toArray());
         GlobalsUtil.update(aConnection, aPlan.mChangedGlobals);
         for (Iterator iter = aPlan.mNewRepositories.iterator(); iter.hasNext();) {
             IdMRepository rep = (IdMRepository) iter.next();
-            String id = RepositoryUtil.insertRepository(aConnection, rep,
-                    (String) aPlan.mTypeIds.get(rep.get(Tables.REP_NAME)));
+            String name = rep.get(Tables.REP_NAME);
+            aPlan.mStep = "creating repository " + name;
+            String id = RepositoryUtil.insertRepository(aConnection, rep, (String) aPlan.mTypeIds.get(name));
             for (Iterator vars = rep.getVariables().values().iterator(); vars.hasNext();) {
                 IdMRepositoryVar var = (IdMRepositoryVar) vars.next();
                 var.put(Tables.REPOSITORY, id);
             }
+            aPlan.mStep = "creating variables " + listNames(rep.getVariables().keySet().toArray())
+                    + " of repository " + name;
             RepositoryUtil.insertRepositoryVars(aConnection, rep.getVariables().values());
         }
         for (Iterator iter = aPlan.mChangedRepositories.iterator(); iter.hasNext();) {
             IdMRepository rep = (IdMRepository) iter.next();
-            RepositoryUtil.updateRepository(aConnection, rep, (String) aPlan.mTypeIds.get(rep.get(Tables.REP_NAME)));
-        }
+            String name = rep.get(Tables.REP_NAME);
+            aPlan.mStep = "updating repository " + name;
+            RepositoryUtil.updateRepository(aConnection, rep, (String) aPlan.mTypeIds.get(name));
+        }
+        aPlan.mStep = "creating repository variables " + listNames(aPlan.mNewVarNames.toArray());
         RepositoryUtil.insertRepositoryVars(aConnection, aPlan.mNewVars);
+        aPlan.mStep = "updating repository variables " + listNames(aPlan.mChangedVarNames.toArray());
         RepositoryUtil.updateRepositoryVars(aConnection, aPlan.mChangedVars);
     }
 }
